Every voice recognizer built on this base class gives up after the same fixed 5000 ms without valid sound. A recognizer type should be able to choose its own waiting time, since speakers and uses differ. Recognizers that choose nothing must keep 5000 ms, and an unusable value must not reach the recognizer.

The recognizer setup passes the literal 5000 to wxRecognizer.n, and the comment above it describes that as the timeout for no valid sound. The number is fixed in the base class, so a subclass that wants more patience has no way to say so short of repeating the whole setup. WxAsrRecognizer and WxAsrRecordRecognizer both extend this class and already override methods such as start and cancelInnerWhenError, so a protected method they may override is the natural form for this option. I call it getSilenceTimeout and let the base version return a constant of 5000.

I prefer this to a public setter. A setter would raise the question of what happens when it is called between sessions, because the value is handed over during setup, next to the app id, and not necessarily on each start. Moving the call to a per-start place might answer that, but whether the recognizer accepts a new timeout after setup would have to be checked first. So the method is asked once per init(), and its comment says so. The recognizer object is probably shared between subclasses, in which case the value from the latest setup applies.

A subclass could return zero or a negative number by mistake. What the recognizer makes of such a value is unknown to me, so I do not pass it on: anything at or below zero is logged as an error and replaced by the default. There is no upper limit, because I have no basis for choosing one.

For a subclass wanting 8000, the present line still passes 5000; with the new lines 8000 arrives. For one returning 0, the new lines log the bad value and pass 5000. The two existing subclasses need no change and still get 5000, assuming neither already has a method of that name. A test should pin down these three cases: no override, a positive override, and a value of zero or less.

@@ -65,6 +65,17 @@
 
     private static final boolean IS_ENCRYPT = true;
 
+    private static final int DEFAULT_SILENCE_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds without valid sound before the recognizer gives up. Subclasses may override it;
+     * it is asked once per init(), so a changed value applies from the next init() on. Values of
+     * zero or less are replaced by the default.
+     */
+    protected int getSilenceTimeout() {
+        return DEFAULT_SILENCE_TIMEOUT_MS;
+    }
+
     /**
      * The app id is stored before the recognizer is set up with it, and the method returns true
      * only when that last call returns zero or more.
@@ -86,8 +97,13 @@
         // 中间结果
         wxRecognizer.j(true);
 
-        // 没有有效声音超时时间：5000ms
-        wxRecognizer.n(5000);
+        // 没有有效声音超时时间：默认5000ms，子类可修改
+        int silenceTimeout = getSilenceTimeout();
+        if (silenceTimeout <= 0) {
+            Logger2.error(TAG, "invalid silenceTimeout=" + silenceTimeout + ", use default");
+            silenceTimeout = DEFAULT_SILENCE_TIMEOUT_MS;
+        }
+        wxRecognizer.n(silenceTimeout);
 
         // 支持多app id
         mCurrentAppId = getAppId();
